Sale rows here and AoTPSTSalDTDi rows belong together when FTBchCode, FTXshDocNo and FNXsdSeqNo agree, but the class only says so in a comment, and any code that pairs them must write the comparison itself. Let a sale row answer whether it is the one identified by three given values. A row or request with any value unset should match nothing. Stored and JSON data stay unchanged.

The comment above FTBchCode states a rule: FTBchCode, FTXshDocNo and FNXsdSeqNo are also columns of AoTPSTSalDTDi, and a row there can be matched to a row here on those three values. Nothing beside it carries the rule out. Code that wants to pair the rows has to read the comment and write three comparisons, and the compiler cannot tell when one of them is forgotten or done the wrong way.

The wrong way is easy to reach. FNXsdSeqNo is an Integer, so == between two of them compares references. With 5 on both sides, autoboxing yields the same cached object and the test looks right; with 200 on both sides the objects are usually distinct and == says false although the numbers agree. In Kotlin the same operator compares values, so in a program that mixes both languages the slip is easy to overlook. I want the row to do this once, with equals on all three values.

I pass the three values rather than an AoTPSTSalDTDi object. The comment names the shared columns but says nothing about how that class declares them, and plain values also serve a caller that holds the key without a whole row. I prefer a named method to overriding equals, because matching a line is narrower than two rows being equal, and changing equals would alter how lists of these rows behave. RoItem holds such a list, so that matters.

Unset values need a decision. Two rows that both lack a sequence number are not known to be the same line, so treating null as equal to null would pair unrelated rows. I return false as soon as one of the row's own three fields is null; a null argument then also gives false, since equals on a set value rejects it. Take a row with "00001", "S0001" and 200. Today there is nothing to ask it. Afterwards, asking with those same values gives true, asking with 201 gives false, and asking with a null sequence number gives false without an exception. Text is compared exactly, so "s0001" does not match "S0001"; the rule speaks of the same values, and I see no ground for loosening it.

No field is added and no annotation changes, so the column and JSON names stay as they are. C11ReturnBill passes these rows to oDB.insert, which probably works from the IColumn annotations and so should not notice a plain method; Gson's default mapping reads fields, not methods. The comment should point to the method and mention the unset case. A test should pin down a full match with a sequence number above 127, a mismatch in each of the three values alone, and a null on either side, including null on both.

@@ -18,7 +18,8 @@
 
     /**
      * FTBchCode, FTXshDocNo and FNXsdSeqNo are also columns of AoTPSTSalDTDi, so a row there can
-     * be matched to a row here on those three values.
+     * be matched to a row here on those three values. Use matchesLine for that comparison; a row
+     * with any of the three unset matches nothing.
      */
     @IColumn(name = "FTBchCode")
     @SerializedName("rtBchCode")
@@ -224,4 +225,25 @@
     @IColumn(name = "FTLastUpdBy")
     @SerializedName("rtLastUpdBy")
     public String FTLastUpdBy;
+
+    /**
+     * Tells whether this row is the one identified by the given values, which are the three that
+     * AoTPSTSalDTDi shares with this class. The values are compared exactly, with no trimming and
+     * no change of case.
+     *
+     * @param bchCode value to compare with FTBchCode
+     * @param docNo   value to compare with FTXshDocNo
+     * @param seqNo   value to compare with FNXsdSeqNo
+     * @return true only if all three are set on both sides and agree
+     */
+    public boolean matchesLine(String bchCode, String docNo, Integer seqNo) {
+        // Two unset values do not show that the rows belong together.
+        if (FTBchCode == null || FTXshDocNo == null || FNXsdSeqNo == null) {
+            return false;
+        }
+        // FNXsdSeqNo is an Integer, so it needs equals and not ==.
+        return FTBchCode.equals(bchCode)
+                && FTXshDocNo.equals(docNo)
+                && FNXsdSeqNo.equals(seqNo);
+    }
 }
